Tapping a page in video or VR mode always opens the player or web page, even when the photo has no video or VR address. The user then lands on an empty player or blank page with no explanation. The tap should instead say that nothing is available.

The pager draws its centre overlay only when there is something to open. The play icon appears only when `Util.type == 1` and `realty_photo.videoUrl` is not empty. The VR icon appears only when `Util.type == 2` and `vrUrl` is not empty. The click listener on each page does not repeat these checks. In type 1 it always starts `VideoPlayerActivity` with `realty_photo.videoUrl`. In every other non-zero type it always starts `SharedWebAdreActivity` with `realty_photo.vrUrl` as "weburl". So a photo without a video or VR link still responds to taps by opening a screen that probably has nothing to play or load. The user gets no hint of why.

I want to handle this where the failure starts: in the click handler, before the Intent is built. One option is to drop the click listener when the URL is empty. But the gallery branch (type 0) shares that listener, and silently ignoring a tap is no clearer to the user. A short `Toast` gives feedback without leaving the screen, and it needs only the platform `android.widget.Toast` import. I use `TextUtil.isEmpty`, the same check the overlay code already uses, so "icon shown" and "tap does something" stay in agreement. The messages are in Chinese, like the description text the file already sends to the web page.

The else branch catches every type other than 0 and 1, not just 2. The new guard therefore applies to all of them, which matches what that branch uses: it always reads `vrUrl`. The gallery branch is left as it is. The early `mTitles == null` return stays first.

Examples:
- With `Util.type` 1 and `videoUrl` "", there is no play icon today, yet a tap starts `VideoPlayerActivity` with url "". Afterwards, the tap shows "暂无视频" and starts nothing.
- With `Util.type` 2 and `vrUrl` null, a tap today opens `SharedWebAdreActivity` with a null weburl. Afterwards, it shows "暂无3D全景".
- With non-empty URLs, both branches behave exactly as before.

A test should check that no activity is started for an empty URL and that one is started for a present URL.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -225,10 +226,20 @@
                         intent.putExtra("position", 0);
                         startActivity(intent);
                     } else if (Util.type == 1) {
+                        // Without a video URL the player would open empty; tell the user instead.
+                        if (TextUtil.isEmpty(realty_photo.videoUrl)) {
+                            Toast.makeText(getActivity(), "暂无视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent it = new Intent(getActivity(), VideoPlayerActivity.class);
                         it.putExtra("url", realty_photo.videoUrl);
                         startActivity(it);
                     } else {
+                        // Without a VR URL the web page would be blank; tell the user instead.
+                        if (TextUtil.isEmpty(realty_photo.vrUrl)) {
+                            Toast.makeText(getActivity(), "暂无3D全景", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Any type other than 0 or 1 lands here. The title is reused as page
                         // title, share title and the start of the description.
                         Intent intent = new Intent(getActivity(), SharedWebAdreActivity.class);
